The workshop tests only ever confirm forms that have been filled in correctly. Nothing checks what happens when someone taps confirm too early: on a dispatch form with no technician, on the walk-in work order with only a plate typed, or on the finish screen before a QC video is attached. A form that quietly accepted such a tap would store a half-made dispatch or finish a car without its video, and the suite would still pass. The tests should show that an incomplete form stays open, that the record is left untouched, and that the same form still goes through once it is completed.

Every test in this class that opens a form follows the same happy path. It opens a form, fills every field through the pickers, taps confirm, waits for `isFinishing`, calls `backHome` and reads the stored record. `dispatchAWaitingCar` picks technicians, a station and a time before it taps `tv_dispatching_confirm`. `dispatchAddedItems` picks a technician and a minute. `workOrderForAWalkInCar` fills the plate, project type, technician, station, advisor and hour. `finishWithAQcVideo` writes and uploads the video before it taps `tv_finish_work_confirm`. None of them taps confirm on a form that is still incomplete.

That leaves the refusal side of each form unguarded. If a dispatch form sent its request with an empty technician list, car 8 would get a `dispatchTime`, leave the waiting list and move the 待完工 count, and no test would fail. The same goes for a finish screen that finishes car 7 with no `checkUrl`. These are the mistakes the forms most need to prevent, because the result is a car marked in work with nobody on it.

I want a check I can reuse for "tapping confirm here is refused". The existing helpers already give me the parts: `tap` presses the button, `settle` waits for pending work, `isFinishing` tells whether the activity closed, and `record(table, id)` reads the stored row. I am adding a small instance method, `refused`, next to `workshop()`. It reads one field of the record before the tap, taps, settles, asserts the form is not finishing, and asserts the field still holds the same value.

I compare against the value read beforehand rather than a literal. I can't be sure what an undispatched extra item holds in `dispatchTime`. `finishWithAQcVideo` only says the item is undispatched before it puts a date there. `dispatchAddedItems` asserts `String.valueOf(...).length() > 0`, which would also pass for a null rendered as "null". Comparing before and after works whatever the seed holds.

The helper is an instance method, not a static one like `pickTechnician`. It calls `record` and `settle`, which the file only uses from instance methods. It needs `assertFalse`, which the class does not yet import, so I am adding that static import beside the other JUnit assertions.

In the existing tests I add the refusal at the point where the form is loaded and still empty. In `dispatchAWaitingCar`, once the plate 沪E97531 shows, confirm must not change `dispatchTime` on preChecks 8. In `dispatchAddedItems`, after the repair-type row is checked as gone, confirm must not change `dispatchTime` on extraProjects 1, and the label must still read 待增派(1). In `finishWithAQcVideo`, right after the finish screen opens and before the photo area is tapped, confirm must leave `finishTime` on preChecks 7 as it was. In `workOrderForAWalkInCar`, once 沪Z99999 is typed and settled, confirm must keep the form open, and `server.db().first("preChecks", "plateNumber", "沪Z99999")` must still be null. A new order has no record whose field I could compare, so here I check that no row exists.

Each of these checks comes before the steps the test already has, and nothing after them changes. If the form really does refuse, the test then goes on exactly as before, because nothing was stored and the form is still open to be filled. The final assertions on `technicianIds`, `station`, `workMinutes` and `checkUrl` still hold.

An empty form only shows that confirm needs something. It does not show which field matters. The most important required field is the technician, so I am adding two new tests that fill everything else and leave only the technician out.

`aDispatchNeedsATechnician` opens car 8's form and picks station row 0, stored as 工位一. It sets the minute wheel to 45 and taps confirm. The tap must be refused: `dispatchTime` is unchanged, the waiting list still has one row, and the label still reads 待派工(1). Then it picks technician row 0 through `pickTechnician`, confirms, waits for the form to finish and goes home.

For the values in that test, I am relying on the existing tests. In a fresh test the picker lists two technicians, which is why `pickTechnician` waits for two rows. `dispatchAWaitingCar` shows that without the new account the order is 卫技师 (13) then 褚技师 (12), and `dispatchAddedItems` confirms that row 1 is 12. So row 0 is 13. The minute wheel's position equals its minutes (30 gave 30, 40 gave 40), and the hour wheel is never touched here. So preChecks 8 should end with `technicianIds` ["13"], `station` 工位一 and `workMinutes` 45. Today these values are never checked on a form that was refused first. With the new test, a form that dropped the station or time it already held after a refused tap would fail.

`aWorkOrderNeedsATechnician` does the same for the walk-in order. It uses plate 沪Z88888, which has no open visit, so no dialog appears. It picks project type one, station row 0, the only advisor and hour position 1, then confirms without a technician. The tap is refused and no preChecks row carries that plate. After picking technician row 1 and confirming, the work page reloads to two rows. The stored order should have `technicianIds` ["12"] and `workMinutes` 60, since hour position 2 gave 120 in the existing test. I use a different plate from the walk-in test so the two tests never share a lookup key, even though each test starts from a fresh server.

I considered putting the technician-less attempt inside `dispatchAWaitingCar` instead of a new test. That test already creates an account in the picker, so the technician rows shift by one there, and mixing in a refused attempt would make its long chain harder to follow. A separate test keeps the refusal on the two technicians the seed provides.

I also considered checking the dismiss path of the white confirm dialogs in `cancelADispatch`. That would need a button the file never touches, and I would be guessing at the layout, so I am leaving it out. For the same reason, I am not asserting whether the station is required: `dispatchAddedItems` dispatches added items without any station, so I can only claim the technician rule.

The class header states what the suite checks, so I am extending its last sentence to say that incomplete forms are expected to stay open and leave the records unchanged.

@@ -5,7 +5,8 @@
  * picker, confirms, and hands the result back to the form with returnResult. After a form
  * finishes, backHome returns to the home screen and the test waits for the page's list to reload.
  * Outcomes are checked in the preChecks and extraProjects records and in the counts that the radio
- * buttons' labels show.
+ * buttons' labels show. A form confirmed before it is complete must stay open and leave the records
+ * as they were.
  */
 package com.caltaren.smp.business.workshop;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Taps the confirm button of a form that is not complete yet and checks that the form stays
+     * open and that this field of the record the form would write keeps its value.
+     */
+    private void refused(Activity form, int confirm, String table, int id, String field) {
+        Object before = record(table, id).get(field);
+        tap(form, confirm);
+        // Waits for any request the tap may have started before the record is read again.
+        settle();
+        assertFalse("the form closed", form.isFinishing());
+        assertEquals(before, record(table, id).get(field));
+    }
+
+    /**
      * A waiting car is dispatched to two technicians, a station and 1 h 30 min, and leaves the list. A technician
      * opened from the picker's 管理 (an account without a login) is in the picker the next time.
      */
@@ -78,6 +93,8 @@
         Opened<DispatchingActivity> form = open(home, DispatchingActivity.class);
         DispatchingActivity d = form.screen;
         await("the order", () -> text(d.getWindow().getDecorView(), R.id.tv_dispatching_plate_number).equals("沪E97531"));
+        // Confirming before anything is chosen is refused and car 8 is not dispatched.
+        refused(d, R.id.tv_dispatching_confirm, "preChecks", 8, "dispatchTime");
 
         tap(d, R.id.tv_dispatching_artificer);
         Opened<ArtificerSelectActivity> picker = open(d, ArtificerSelectActivity.class);
@@ -182,6 +199,9 @@
         await("the order", () -> text(d.getWindow().getDecorView(), R.id.tv_dispatching_plate_number).equals("沪D13579"));
         // Dispatching added items hides the repair-type row.
         assertEquals(View.GONE, d.findViewById(R.id.ll_dispatching_repair_type).getVisibility());
+        // Without a technician the added items are not dispatched and the count stays.
+        refused(d, R.id.tv_dispatching_confirm, "extraProjects", 1, "dispatchTime");
+        assertEquals("待增派(1)", text(ws.getView(), R.id.rb_added_assign));
         tap(d, R.id.tv_dispatching_artificer);
         // Row 1 is technician 12, as the record's ids confirm below.
         pickTechnician(d, 1);
@@ -198,6 +218,47 @@
         assertEquals(Collections.singletonList("12"), extra.get("technicianIds"));
         assertEquals(40, extra.get("workMinutes"));
         assertTrue(String.valueOf(extra.get("dispatchTime")).length() > 0);
+    }
+
+    /**
+     * A dispatch with a station and a time but no technician is refused; the car stays waiting
+     * until a technician is picked, and the station and time chosen before are kept.
+     */
+    @Test
+    public void aDispatchNeedsATechnician() {
+        WorkShopFragment ws = workshop();
+        PendingAssignFragment waiting = page(ws, PendingAssignFragment.class);
+        await("the cars waiting", () -> rows(list(waiting.getView(), R.id.rv_pending_assign)) == 1);
+        RecyclerView rv = list(waiting.getView(), R.id.rv_pending_assign);
+
+        tapRow(home, rv, 0, R.id.tv_dispatching_dispatching);
+        Opened<DispatchingActivity> form = open(home, DispatchingActivity.class);
+        DispatchingActivity d = form.screen;
+        await("the order", () -> text(d.getWindow().getDecorView(), R.id.tv_dispatching_plate_number).equals("沪E97531"));
+        tap(d, R.id.tv_dispatching_station);
+        Opened<StationSelectActivity> stations = open(d, StationSelectActivity.class);
+        // Station row 0 is stored as 工位一.
+        tapRow(stations.screen, (RecyclerView) stations.screen.findViewById(R.id.rv_station_select), 0, 0);
+        tap(stations.screen, R.id.tv_station_select_confirm);
+        returnResult(d, stations);
+        ((WheelPicker) d.findViewById(R.id.wheel_picker_dispatching_minute)).setSelectedItemPosition(45);
+        refused(d, R.id.tv_dispatching_confirm, "preChecks", 8, "dispatchTime");
+        // Nothing was stored, so the car is still the only one waiting.
+        assertEquals(1, rows(list(waiting.getView(), R.id.rv_pending_assign)));
+        assertEquals("待派工(1)", text(ws.getView(), R.id.rb_pending_assign));
+
+        tap(d, R.id.tv_dispatching_artificer);
+        // Row 0 is technician 13.
+        pickTechnician(d, 0);
+        tap(d, R.id.tv_dispatching_confirm);
+        await("the dispatch", d::isFinishing);
+        backHome(form);
+
+        await("the list reloaded", () -> rows(list(waiting.getView(), R.id.rv_pending_assign)) == 0);
+        Map<String, Object> car = record("preChecks", 8);
+        assertEquals(Collections.singletonList("13"), car.get("technicianIds"));
+        assertEquals("工位一", car.get("station"));
+        assertEquals(45, car.get("workMinutes"));
     }
 
     /** A car in work is redispatched, then sent back for rework; its row shows both marks. */
@@ -300,6 +361,11 @@
         // An unknown plate raises no dialog, so the form stays open to be filled.
         type(w, R.id.tv_add_work_plate_number, "沪Z99999");
         settle();
+        // A plate alone is not an order: confirming is refused and nothing is stored.
+        tap(w, R.id.tv_add_work_confirm);
+        settle();
+        assertFalse("the form closed", w.isFinishing());
+        assertNull(server.db().first("preChecks", "plateNumber", "沪Z99999"));
         tap(w, R.id.tv_add_work_repair_type);
         Opened<ProjectTypeSelectActivity> projects = open(w, ProjectTypeSelectActivity.class);
         // The first project type is stored as 保养.
@@ -339,6 +405,57 @@
         assertEquals(120, order.get("workMinutes"));
     }
 
+    /** A walk-in work order with everything but a technician is refused; picking one lets it through. */
+    @Test
+    public void aWorkOrderNeedsATechnician() {
+        WorkShopFragment ws = workshop();
+        showPage(ws, R.id.rb_pending_work, R.id.rv_pending_work, 1);
+
+        ws.getView().findViewById(R.id.image_button_pending_work).performClick();
+        Opened<AddWorkActivity> form = open(home, AddWorkActivity.class);
+        AddWorkActivity w = form.screen;
+        // An unknown plate, so no dialog about a visit not yet handed back.
+        type(w, R.id.tv_add_work_plate_number, "沪Z88888");
+        settle();
+        tap(w, R.id.tv_add_work_repair_type);
+        Opened<ProjectTypeSelectActivity> projects = open(w, ProjectTypeSelectActivity.class);
+        tap(projects.screen, R.id.tb_project_type_one);
+        tap(projects.screen, R.id.tv_project_type_confirm);
+        returnResult(w, projects);
+        tap(w, R.id.tv_add_work_station);
+        Opened<StationSelectActivity> stations = open(w, StationSelectActivity.class);
+        tapRow(stations.screen, (RecyclerView) stations.screen.findViewById(R.id.rv_station_select), 0, 0);
+        tap(stations.screen, R.id.tv_station_select_confirm);
+        returnResult(w, stations);
+        tap(w, R.id.tv_add_work_sa);
+        Opened<SASelectActivity> sas = open(w, SASelectActivity.class);
+        RecyclerView srv = (RecyclerView) sas.screen.findViewById(R.id.rv_sa_select);
+        await("the advisors", () -> rows(srv) == 1);
+        tapRow(sas.screen, srv, 0, 0);
+        tap(sas.screen, R.id.tv_sa_select_confirm);
+        returnResult(w, sas);
+        ((WheelPicker) w.findViewById(R.id.wheel_picker_work_hour)).setSelectedItemPosition(1);
+
+        tap(w, R.id.tv_add_work_confirm);
+        settle();
+        // Without a technician the form stays open and no order is stored.
+        assertFalse("the form closed", w.isFinishing());
+        assertNull(server.db().first("preChecks", "plateNumber", "沪Z88888"));
+
+        tap(w, R.id.tv_add_work_artificer);
+        // Row 1 is technician 12.
+        pickTechnician(w, 1);
+        tap(w, R.id.tv_add_work_confirm);
+        await("the order", w::isFinishing);
+        backHome(form);
+
+        await("the list reloaded", () -> rows(list(page(ws, PendingWorkFragment.class).getView(), R.id.rv_pending_work)) == 2);
+        Map<String, Object> order = server.db().first("preChecks", "plateNumber", "沪Z88888");
+        assertEquals(Collections.singletonList("12"), order.get("technicianIds"));
+        // The hour wheel at position 1 gives 60 minutes.
+        assertEquals(60, order.get("workMinutes"));
+    }
+
     /**
      * Finishing a car whose extra items wait asks first; once they are dispatched it
      * does not. The QC video goes to the file host and the car leaves the list.
@@ -361,6 +478,8 @@
         Opened<FinishWorkActivity> finish = open(home, FinishWorkActivity.class);
         assertNull(dialogWith(R.id.confirm_white_dialog));
         FinishWorkActivity f = finish.screen;
+        // Without a QC video, confirming is refused and the car keeps its finish time.
+        refused(f, R.id.tv_finish_work_confirm, "preChecks", 7, "finishTime");
 
         // Tapping the photo area starts video capture, and its output name is reused for the file.
         tap(f, R.id.iv_photo);
